Exchanging coffee from the RMB balance can send a request the user never meant. If the user confirms in the amount dialog without choosing an amount, a "0" exchange goes to the server. If an earlier dialog was closed without confirming, the next dialog can quietly reuse the amount chosen there. Each time the dialog opens it should start with no amount chosen. An empty, zero or non-numeric amount should never be sent. Instead the user should get a short toast asking them to enter an amount.

When the balance has loaded and is not zero, `exchangeCoffee` builds the amount dialog. The dialog writes every string it reports into the `exchangeAmount` field through `exchangeNum(String)`. Its left button calls `doExchange(exchangeAmount)` with whatever the field holds at that moment. `doExchange` passes the string straight to `ApiUtils.exchangemktokfd` with "RMB" as the currency. The only reset is in `onCompleteRequest`, which puts the field back to "0" after a request finishes.

That leaves two holes. First, if the dialog never reports an amount, or reports an empty string, confirming still fires a real exchange request. The amount is "0" or "", and the server has to reject it, so the user sees an error or nothing useful. Second, the field survives between dialogs. Say the user picks "100" and closes the dialog without confirming. No request runs, so `onCompleteRequest` never resets the field. The next dialog's confirm button then sends "100" even though this dialog showed nothing chosen. Both cases come from the field being trusted as it stands, and from resetting it only after a request.

I want to fix this in two places, because each hole has its own cause. Opening the dialog should start from a clean state, so the `else` branch in `exchangeCoffee` sets `exchangeAmount` back to "0" before building the builder. That removes the stale carry-over. Sending should refuse amounts that cannot be a real exchange, so `doExchange` checks its argument first. If the check fails, it shows a toast and returns without calling the API. The check is a small private helper. It accepts a non-null, non-blank string that parses as a number greater than zero. I parse with `Double.parseDouble` because the dialog hands over a string and I should not assume it is always a whole number. A `NumberFormatException` counts as invalid, and so does "NaN", since NaN > 0 is false.

I could put the check in the click listener instead of in `doExchange`. But `doExchange` is the single point where the amount leaves for the server, so any later caller gets the same protection. For the same reason the string is still sent exactly as received, without trimming: valid amounts go out unchanged. I am also not comparing the amount against the RMB balance. The dialog is built with `createExchangeCoffeeByRMB` from that balance and probably limits the choice itself. The units of the reported string are not clear enough here to compare safely.

Some examples. Confirming without choosing calls `doExchange("0")` today, and a request with amount "0" goes out. With the change, the helper sees 0, which is not greater than zero. The toast "请输入兑换数量" appears and no request is made. For the stale case, today the user picks "100", closes, reopens and confirms without touching anything, and "100" is sent. With the change, reopening resets the field to "0", so that confirm is refused the same way. A normal flow where the dialog reports "50" and the user confirms still sends "50". After it completes the field is "0" again, as now.

The reset in `onCompleteRequest` stays. It still matters because the dialog may stay open after a confirm, and a second confirm without a new choice should now be refused rather than resend anything. The comment there says such a confirm "sends "0"", which is no longer true, so it has to change. The comment on the field must mention the reset on opening. The comment above the click listener must say that a missing amount is refused rather than sent as "0".

Whether the dialog dismisses itself when the left button is pressed depends on `DialogCommonUtils`. It probably does, so the user sees the toast after the dialog closes and can reopen it. This does not affect correctness, because the request simply does not happen.

A test should pin down that `doExchange` with null, "", " ", "0", "0.0", "-5" and "abc" never reaches `exchangemktokfd` and shows the toast. It should also check that "50" is sent unchanged with "RMB". A second case should open the dialog, report "100", open a new dialog, and confirm. The second confirm must send nothing.

@@ -136,14 +136,17 @@
             if (numberResponse.getBalanceMap().getRMB() == 0) {
                 ToastUtils.showShort("余额不足");
             } else {
+                // Each dialog starts with no amount chosen, so an amount picked in an earlier
+                // dialog that was closed without confirming is not carried over.
+                exchangeAmount = "0";
                 new DialogCommonUtils.Builder(this)
                         .setWidth(10)
                         .setLeftClickistener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends exchangeAmount as it stands at the moment of the click,
-                                // which is the last string the dialog reported, or "0" if it
-                                // reported none.
+                                // Hands over exchangeAmount as it stands at the moment of the
+                                // click, which is the last string this dialog reported, or "0"
+                                // if it reported none; doExchange refuses a missing amount.
                                 doExchange(exchangeAmount);
                             }
                         })
@@ -165,10 +168,24 @@
     }
 
     /**
-     * Shared between the dialog callback, which writes it, and doExchange's completion, which
-     * resets it to "0".
+     * Shared between the dialog callback, which writes it, and exchangeCoffee and doExchange's
+     * completion, which reset it to "0".
      */
     String exchangeAmount = "0";
+
+    /**
+     * Accepts only a non-blank amount that parses as a number greater than zero.
+     */
+    private boolean isValidExchangeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     private void initActions() {
@@ -216,6 +233,12 @@
 
 
     private void doExchange(String number) {
+        // An empty, zero or unparseable amount never reaches the server; the user is asked to
+        // enter an amount instead.
+        if (!isValidExchangeAmount(number)) {
+            ToastUtils.showShort("请输入兑换数量");
+            return;
+        }
         // The amount string goes out as it is, with "RMB" as the currency argument.
         ApiUtils.exchangemktokfd(thisActivity, number + "", "RMB", new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
@@ -229,7 +252,7 @@
             public void onCompleteRequest() {
 
                 // The captured amount is reset once the request completes, so a later confirm
-                // without a new choice sends "0".
+                // without a new choice is refused instead of resending it.
                 exchangeAmount = "0";
 
             }
